Error windows raised from the shared profile panels are always titled with the create-partition text, even when the panel belongs to another action such as profile properties. Let each kind of panel supply its own window title, so users aren't misled; panels that don't should keep today's title.

The error window takes its title from a fixed lookup of CREATE_LPAR in LPARBundle, made right inside the showMessageBox call. The comment above it admits that this happens whatever the caller. The class is a base for several panel families: the logical HEA creation bean, the profile creation beans and the profile properties beans all extend it. For the last group, a title about creating a partition describes an action the user is not performing, and nothing in that call lets a bean say otherwise.

The title depends on what kind of panel is open, not on which error occurred, so I want it answered once per bean. An extra title argument would have to be repeated at every place that reports an error, and any place that forgot it would fall back to the wrong text. An overridable method, getErrorWindowTitle(), fits better, and the class already leaves init() to its subclasses in the same manner. Unlike init() it must not be abstract, because existing subclasses would then stop compiling. Its default body is the same CREATE_LPAR lookup.

Take a bean that overrides nothing and reports "Invalid name". Under the present lines the title is the CREATE_LPAR text and the message is "Invalid name" preceded by ten spaces; under the new lines both are identical. Now take a properties bean whose override returns "Profile Properties". Today it has no way to influence the title and gets the CREATE_LPAR text; afterwards the window is titled "Profile Properties", with the message, the error type and the OK button as before.

The method is called at the point where the lookup stands now, inside the try block, so the title is still resolved each time a window opens. The comment about the title has to change, since it would no longer be true. An override should return text that is already localized, because the value goes straight into LocalizableText, and the method's description should say so. A test should pin down two things: a plain subclass still gets the CREATE_LPAR text, and an overriding one gets its own title. Choosing proper titles for the individual panels is left to those subclasses.

@@ -106,6 +106,16 @@
 	protected abstract void init();
 
 	/**
+	 * Title of the error message windows displayed by this bean. Subclasses whose panels do
+	 * something other than create a partition should override it.
+	 * 
+	 * @return the title, already localized; the create partition text by default
+	 */
+	protected String getErrorWindowTitle() {
+		return HSCResourceBundleUtil.getMessage("LPARBundle", "CREATE_LPAR"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Displays a generic error message window
 	 * 
 	 * @param e
@@ -135,13 +145,12 @@
 		LocalizableText ret;
 
 		try {
-			// The title always comes from the CREATE_LPAR text, whatever the caller. The returned
+			// The title is the CREATE_LPAR text unless the subclass supplies its own. The returned
 			// button is only logged.
 			ret = CommonMsgApp
 					.showMessageBox(
 							super.userTaskManager,
-							new LocalizableText(
-									HSCResourceBundleUtil.getMessage("LPARBundle", "CREATE_LPAR")), //$NON-NLS-1$ //$NON-NLS-2$
+							new LocalizableText(getErrorWindowTitle()),
 							new MessageText("          " + errMessage, "          " + errMessage), //$NON-NLS-1$ //$NON-NLS-2$
 							MsgType.ERROR_MESSAGE,
 							new LocalizableText[] { CommonMsgInterface.OK_BUTTON });
